A text, email or password answer format can carry a validation regex, but there is no way to say how it should match. A pattern that should ignore case or let "." span line breaks must be written out by hand, which makes configurations clumsy and easy to get wrong. Question definitions should be able to give the usual regex options next to the pattern. An unknown option should fail the parse clearly.

Today `initialize` reads "validationRegex" and, when `Strings.notEmpty` accepts it, passes `Pattern.compile(validationRegex)` to the builder. The pattern is always compiled with no flags. A survey author who wants "yes" to match regardless of case has to write "[yY][eE][sS]". Multiline or dot-all matching over a multiline text field, which the builder supports through `setMultiline`, can only be faked with constructs like `[\s\S]`. The JSON has no place to say how the pattern should match.

I want a separate key, "validationRegexOptions", holding a short string of single-letter flags in the usual regex style: i for `Pattern.CASE_INSENSITIVE`, m for `MULTILINE`, s for `DOTALL`, x for `COMMENTS` and u for `UNICODE_CASE`. These flags are ORed together and passed to the two-argument `Pattern.compile`. One option would be to accept inline flags embedded in the regex, such as a leading "(?i)". Java already honours those, but that keeps the options tangled in the pattern text. A plain JSON string is easier for authors to read. Separate boolean keys per flag would also work, but they would multiply keys for little gain. Keeping "validationRegex" unchanged and adding a new optional key means every existing definition parses exactly as before.

The flags are read by a small private helper that sits next to `initialize`. It is called only inside the existing `Strings.notEmpty(validationRegex)` branch. Options without a regex are therefore ignored rather than rejected, which matches how the other optional keys behave when they have nothing to act on. An absent key gives 0, so `Pattern.compile(regex, 0)` behaves like the present one-argument call. An unrecognised letter throws a `JsonParseException` naming the letter. That follows how `deserialize` treats an unsupported type: failing loudly beats silently dropping an option the author thought was active. Letters are case-sensitive, and repeated letters are harmless because OR is idempotent. An invalid regex still throws `PatternSyntaxException` out of `compile` as before, and the comment there needs to mention the options. Since all three text formats go through `initialize`, email and password formats gain the option too.

For example, take a TextAnswerFormat with "validationRegex": "^yes$" and "validationRegexOptions": "i". Today the option key is ignored and the builder gets a pattern compiled with no flags, so "YES" does not match. With the change, the pattern carries `CASE_INSENSITIVE`, so "YES" matches. Now take "validationRegexOptions": "iq" with a regex present. Today the key is ignored. With the change, parsing fails with "Unsupported validation regex option: q".

Tests should check a few things. A missing options key must yield a pattern whose `flags()` is 0. The value "ims" must yield `CASE_INSENSITIVE | MULTILINE | DOTALL`. An unknown letter must raise `JsonParseException`. Options given without a regex must be ignored. Each of the three text types should be covered.

@@ -167,10 +167,11 @@
         }
 
         String validationRegex = getString(object, "validationRegex");
-        // A regex that passes Strings.notEmpty is compiled. An invalid one makes Pattern.compile
-        // throw PatternSyntaxException, which leaves deserialize unchanged.
+        // A regex that passes Strings.notEmpty is compiled with the flags from
+        // "validationRegexOptions", which is ignored without a regex. An invalid regex makes
+        // Pattern.compile throw PatternSyntaxException, which leaves deserialize unchanged.
         if (Strings.notEmpty(validationRegex)) {
-            builder.setValidationPattern(Pattern.compile(validationRegex));
+            builder.setValidationPattern(Pattern.compile(validationRegex, getRegexFlags(object)));
         }
 
         // A fresh mapper is made for each text format, and only a non-null result reaches the
@@ -186,6 +187,40 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Turns "validationRegexOptions", a string of single-letter options, into Pattern flags:
+     * i is CASE_INSENSITIVE, m MULTILINE, s DOTALL, x COMMENTS and u UNICODE_CASE. An absent key
+     * gives 0, and any other letter fails the parse.
+     */
+    private int getRegexFlags(JsonObject object) {
+        String options = getString(object, "validationRegexOptions");
+        int flags = 0;
+        if (options == null) return flags;
+        for (int i = 0; i < options.length(); i++) {
+            char option = options.charAt(i);
+            switch (option) {
+                case 'i':
+                    flags |= Pattern.CASE_INSENSITIVE;
+                    break;
+                case 'm':
+                    flags |= Pattern.MULTILINE;
+                    break;
+                case 's':
+                    flags |= Pattern.DOTALL;
+                    break;
+                case 'x':
+                    flags |= Pattern.COMMENTS;
+                    break;
+                case 'u':
+                    flags |= Pattern.UNICODE_CASE;
+                    break;
+                default:
+                    throw new JsonParseException("Unsupported validation regex option: " + option);
+            }
+        }
+        return flags;
     }
 
     /**
